The home screen does not know when a clean is running. While one is under way, a package being installed or removed, or a late compatibility result, can reset the screen to the storage summary and stop the fan mid-clean. Another tap can start a second clean or a scan on top of it. If the cleaner service disconnects partway through a scan, the screen stays stuck in its scanning state and ignores package changes afterwards. The home screen should treat a running clean as busy, with the cleaner button disabled until it finishes. It should also return to a usable summary when the cleaner drops out mid-operation.

The presenter tracks scanning with a single flag, mScanStarted. It goes true in onScanStarted (or on the first onScanProgress) and back to false in onScanFinished. The package-change receiver checks that flag and view.isScanning() before calling refreshState, and onCompatibilityReady checks it before starting the first-install scan. Cleaning has no equivalent. handleAction case 3 calls view.showFanWaiting() and mDeviceCleaner.startClean(), and nothing records that a clean is in flight. onCleanStarted only logs, and onCleaning, onIdle and onDisconnected are empty.

That gap has visible effects. Take a clean started through handleAction(3), and an app removed while it runs. The receiver sees mScanStarted false and, probably, view.isScanning() false as well, since the view is showing the waiting fan rather than a scan. So it calls refreshState. With storage access this reaches runDeviceCleanerScan, which calls showScanProgress with the current used and total sizes and then stopFanAnimation. That tears the waiting fan down while the cleaner is still working. A compatibility result arriving mid-clean does something similar: setDeviceCleanerEnabled(true) re-enables the button, and either startScan runs (if the first-install flag was never written) or refreshState runs. Because the button stays enabled throughout, a second tap while cleaning goes through handleAction(3) again and calls startClean a second time.

The disconnect path has the opposite problem. Suppose onScanStarted has run, so mScanStarted is true and the button is disabled, and then the cleaner disconnects before onScanFinished. Today onDisconnected does nothing. mScanStarted stays true for the rest of the presenter's life, so every later package broadcast is ignored. The scanning UI stays up, and the button stays disabled until the next onResume, or a compatibility result with storage access, forces it back on.

My fix is a second flag, mCleanStarted, that mirrors mScanStarted for cleaning, plus a small helper, isBusy, for the places that care about either operation. The flag is set in two ways. A new markCleanStarted sets it and disables the cleaner button. handleAction case 3 calls markCleanStarted before showing the waiting fan and starting the clean, and onCleaning calls it when the cleaner reports a clean the presenter has not already recorded. That second source matters because the cleaner may announce a clean that began before this observer registered, which presumably happens when the fragment is recreated during a clean. onCleanFinished clears the flag before its view check and re-enables the button, because nothing else does after a clean now that the button can be disabled.

I considered guarding refreshState itself. The fragment calls refreshState directly, probably as an explicit user refresh, and changing what that does is a larger step than this needs. The two automatic triggers, the package receiver and onCompatibilityReady, are where the unwanted resets come from, so those are the two I guard. The receiver switches from mScanStarted to isBusy(). onCompatibilityReady still records mHasStorageAccess and still updates the app count. While a clean runs, though, it leaves the button disabled and returns before deciding between the first-install scan and refreshState. The clean's own callbacks then bring the screen up to date through onCleanFinished's showScanCompleted. Its doc comment needs a sentence for this case, or it would describe behaviour that no longer holds.

onResume also calls setDeviceCleanerEnabled(true) unconditionally. A clean keeps running while the fragment is paused, because onPause only sets mPaused. So on resume the button should follow the flag and pass !mCleanStarted. Outside a clean that is still true, so ordinary resumes behave exactly as now.

In handleAction, case 3 returns without doing anything while mCleanStarted is already true. The scan actions, cases 0 to 2, also break out early while a clean is running, because startScan mid-clean would lead to onScanStarted, which calls showScanning(0, true) and replaces the cleaning UI. I leave a scan request during a scan alone: that path exists today and I have no reason to change it. The O-and-later re-registration of the observer before the switch stays where it is, so the observer is still attached even when a request is ignored.

For disconnects, a new recoverFromInterruption remembers whether isBusy() was true and then clears both flags. If something was in flight and the view is still there, it stops the fan, re-enables the button and calls refreshState. refreshState shows either the permission prompt or the storage summary, exactly as it would for an ordinary refresh. If neither flag was set, the disconnect is routine and the method only clears the already-false flags, so a disconnect after a completed scan leaves the screen untouched. onDisconnected logs the disconnect through Log2.info with the same tag onCleanStarted uses, then calls the recovery method. I keep onIdle empty. I cannot be sure the cleaner never reports idle between a start and its first progress callback, and treating idle as an interruption in that window would reset a healthy scan.

One detail about refreshState after a disconnect: runDeviceCleanerScan asks the cleaner for its task list through cleanTasks. Whether a disconnected cleaner still answers still has to be checked. Either way, showScanProgress runs before that request, so the screen leaves the scanning state even if the callback never arrives.

Walking through the examples with the new lines: with handleAction(3) followed by a package-removed broadcast, the button is disabled and mCleanStarted is true, so isBusy() is true. The receiver skips refreshState and the waiting fan stays. When onCleanFinished arrives, the flag clears, the button comes back and showScanCompleted runs as before. With onScanStarted followed by onDisconnected, wasBusy is true. The fan stops, the button is enabled, and refreshState shows the storage summary. A later package broadcast finds both flags false and refreshes as it always did.

The mScanStarted field comment says the flag lasts until onScanFinished. That is no longer the whole story, so I extend it to mention onDisconnected, and I document the new field beside it in the same style. The receiver's comment also needs updating, since it now covers cleans as well as scans.

A test should drive the presenter with a mocked HomeFragment and DeviceCleaner. It should check that handleAction(3) twice calls startClean once, and that a scan action during a clean does not call startScan. It should confirm the receiver does not call into the view mid-clean, and that onCompatibilityReady mid-clean neither scans nor refreshes and leaves the button disabled. Finally, onDisconnected after onScanStarted should re-enable the button and show the summary, while onDisconnected with nothing in flight should make no view calls at all.

@@ -70,10 +70,17 @@
      */
     private boolean mPaused;
     /**
-     * True from the first scan-start or progress callback until onScanFinished; it suppresses the
-     * package-change refresh and the direct first-install scan in onCompatibilityReady.
+     * True from the first scan-start or progress callback until onScanFinished or onDisconnected;
+     * it suppresses the package-change refresh and the direct first-install scan in
+     * onCompatibilityReady.
      */
     private boolean mScanStarted;
+    /**
+     * True from a clean request in handleAction, or an onCleaning report, until onCleanFinished or
+     * onDisconnected; while true the cleaner button stays disabled, package changes and
+     * compatibility results leave the screen alone, and further scan or clean requests are ignored.
+     */
+    private boolean mCleanStarted;
 
     private BroadcastReceiver mReceiver;
 
@@ -123,9 +130,9 @@
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Both the presenter flag and the view's own state are checked, so a package
-                // change during a scan doesn't reset the scan UI.
-                if (!mScanStarted && !mView.isScanning()) {
+                // The presenter flags and the view's own state are checked, so a package
+                // change during a scan or a clean doesn't reset the screen.
+                if (!isBusy() && !mView.isScanning()) {
                     refreshState();
                 }
             }
@@ -151,7 +158,8 @@
         super.onResume();
 
         if (mView != null) {
-            mView.setDeviceCleanerEnabled(true);
+            // A clean that outlives the pause keeps the cleaner button disabled.
+            mView.setDeviceCleanerEnabled(!mCleanStarted);
         }
         if (mView != null) {
             mView.setAppManagerEnabled(true);
@@ -334,12 +342,21 @@
             case 1:
                 // fall through
             case 2:
+                if (mCleanStarted) {
+                    // A scan started mid-clean would replace the cleaning UI with the scan UI.
+                    break;
+                }
                 mDeviceCleaner.startScan();
                 if (mScanScheduler.isScanDue()) {
                     mAppScanner.scanNonSystemApps();
                 }
                 break;
             case 3:
+                if (mCleanStarted) {
+                    // One clean at a time; repeated requests wait for onCleanFinished.
+                    break;
+                }
+                markCleanStarted();
                 view.showFanWaiting();
                 mDeviceCleaner.startClean();
                 break;
@@ -473,10 +490,13 @@
     @Override
     public void onCleanFinished(Collection<CleanTask> completedTasks,
             Collection<CleanTask> failedTasks, long totalSize) {
+        // The flag is cleared before the view check so it never outlives the clean.
+        mCleanStarted = false;
         final HomeFragment view = mView;
         if (view == null) {
             return;
         }
+        view.setDeviceCleanerEnabled(true);
 
         // Report-card auto-pop is enabled only while the fragment is still added.
         if (view.isAdded()) {
@@ -505,13 +525,60 @@
     }
 
     @Override
-    public void onDisconnected() {}
+    public void onDisconnected() {
+        Log2.info("HomeFragmentPresenter", "Device Cleaner Disconnected");
+        recoverFromInterruption();
+    }
 
     @Override
     public void onIdle() {}
 
     @Override
-    public void onCleaning() {}
+    public void onCleaning() {
+        // Covers a clean the cleaner reports without a request from this screen, such as one
+        // begun before the observer was registered.
+        if (!mCleanStarted) {
+            markCleanStarted();
+        }
+    }
+
+    /**
+     * Whether a scan or a clean is known to be running.
+     */
+    private boolean isBusy() {
+        return mScanStarted || mCleanStarted;
+    }
+
+    /**
+     * Records that a clean is under way and disables the cleaner button until it finishes.
+     */
+    private void markCleanStarted() {
+        mCleanStarted = true;
+        HomeFragment view = mView;
+        if (view == null) {
+            return;
+        }
+        view.setDeviceCleanerEnabled(false);
+    }
+
+    /**
+     * Clears the scan and clean flags after the cleaner goes away. If either was set, the finish
+     * callback will not come, so the fan is stopped, the cleaner button re-enabled and the screen
+     * refreshed; a disconnect with nothing in flight changes nothing on screen.
+     */
+    private void recoverFromInterruption() {
+        boolean wasBusy = isBusy();
+        mScanStarted = false;
+        mCleanStarted = false;
+
+        HomeFragment view = mView;
+        if (view == null || !wasBusy) {
+            return;
+        }
+        view.stopFanAnimation();
+        view.setDeviceCleanerEnabled(true);
+        refreshState();
+    }
 
     @Override
     public void onTaskCleaned(CleanTask task, long totalSize) {
@@ -582,7 +649,8 @@
     /**
      * Records whether storage access is enabled. With access, the first-install scan starts
      * directly when none is running and it hasn't been done. Otherwise refreshState reloads the
-     * summary, and without access the permission prompt is shown.
+     * summary, and without access the permission prompt is shown. While a clean is running, access
+     * is still recorded but the button stays disabled and neither a scan nor a refresh happens.
      */
     @Override
     public void onCompatibilityReady(Compatibility compatibility) {
@@ -595,7 +663,11 @@
 
         if (compatibility.isExternalStorageAccessEnabled()) {
             mHasStorageAccess = true;
-            view.setDeviceCleanerEnabled(true);
+            view.setDeviceCleanerEnabled(!mCleanStarted);
+            if (mCleanStarted) {
+                // The clean's own callbacks bring the screen up to date.
+                return;
+            }
             if (!mScanStarted && !wasScanOnFirstInstall()) {
                 mDeviceCleaner.startScan();
             } else {
